When an event callback removes another observer from the dispatcher, the removed observer can still receive the event that is being delivered at that moment. An in-meeting component that has just been unregistered and torn down may therefore react to an event it has asked not to get. Removal should take effect immediately: once `removeObserver` returns, the observer must not be called again, even for the event in progress. Everything else about delivery should stay as it is. The order does not change, observers added during a delivery wait for the next event, and an observer removed and added again within one delivery is still called.

The loop in `notifyObservers` iterates over `observers`, and the comment on that property explains why this is safe. The list is replaced on each change, so a running loop keeps the list it started with even if a callback adds or removes observers. That protects the iteration from concurrent modification. However, it also means that a removal made by a callback is invisible to the loop that is calling that callback.

The cause is that the only question the loop asks about a reference is whether `ref.get()` is null. `removeObserver` assigns a filtered list to the property, but the iterator still walks the earlier list, and the removed observer is normally still alive, because whoever removed it holds it. Its weak reference therefore still resolves, and `onRcvEvent` is called on it. Garbage collection does not help here, because removal and collection are unrelated in time.

Suppose the list holds A, B and C, and A's callback removes B. Under the present lines, `observers` becomes A and C, but the loop goes on through A, B and C, so B receives the event after it has been removed. With the new lines, the loop reaches B, finds that the current list is no longer the snapshot and does not contain B, and skips it. A and C are called, in that order. If C had removed B instead, B would already have been called before the removal, and that remains correct.

I want to keep the snapshot iteration, because it gives a stable order and keeps observers added during a delivery out of that delivery. Iterating over the live list by index would lose both properties, since a removal shifts positions and an addition extends the loop. So the loop still walks the list it started with, now held in a local `snapshot`, and it asks `isStillRegistered` just before each call whether the observer is still present in the property.

Another option is to give each registration an active flag that `removeObserver` clears. It would make the check constant-time, but it changes one case that works today. If A's callback removes B and adds it again, the old registration is inactive and the new one is not in the snapshot, so B would miss the event. Looking the observer up in the current list handles this naturally: B is in the snapshot and also in the current list, so it is called once, exactly as it is now.

The lookup has to compare by identity, although `addObserver` and `removeObserver` compare by equality. Imagine that B is removed during a delivery and a different but equal observer is added in its place. An equality check would find the replacement and conclude that B is still registered, so the removed B would be called. With `===`, B is skipped, and the replacement waits for the next event like any other addition. The comparison is reliable with weak references, because the local `observer` holds a strong reference while the check runs, so its entry cannot be cleared in the meantime.

The cost stays small. Because every change replaces the list, an unchanged property is the same instance as the snapshot, and the helper returns true without scanning anything. Only a delivery during which the list has changed pays for a linear search per remaining observer. The same check also covers nested delivery: if a callback causes another event to be dispatched synchronously and an observer is removed inside that inner loop, the outer loop sees the new list when it resumes.

This makes removal immediate with respect to callbacks running within the loop. It does not make the dispatcher thread-safe: `observers` is a plain property, so a removal on another thread could still race with the check. The registry is used by the in-meeting components, which hold it lazily as a `RcvEventObserverRegistry`, and they probably add and remove observers on the same thread that delivers events, but that still has to be checked. The signatures they rely on stay the same. The comments on the class and on the property need to describe the new rule, and I also want it stated on the add and remove methods, where a caller would look for it.

A test should register three observers, let the first remove the second, and assert that only the first and third receive the event. Further cases should pin down an observer that removes itself and is not called for the following event, one that is removed and added again during a delivery and is called exactly once, and one that is added during a delivery and receives only the next event. A case with two equal but distinct observers would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Receives events from the shared IRcvEventSource through one listener and passes each non-null
  * event to observers held by weak references. The observer list is replaced on every change rather
- * than mutated. References to collected observers are pruned during delivery or removal.
+ * than mutated. An observer removed while an event is being delivered is no longer called for that
+ * event. References to collected observers are pruned during delivery or removal.
  */
 package com.selvedex.video.meeting.component.inmeeting.events
 
@@ -18,7 +19,9 @@
 
     /**
      * Replaced wholesale on each change, so a delivery loop keeps the list it started with even if
-     * a callback adds or removes observers.
+     * a callback adds or removes observers. The loop compares its list with this one before each
+     * call, so an observer removed in the meantime is skipped. One added in the meantime is not in
+     * the loop's list and waits for the next event.
      */
     private var observers: List<WeakReference<RcvEventObserver>> = emptyList()
 
@@ -38,12 +41,13 @@
     private val uiReadyChecker: BaseView = defaultUiReadyChecker(true)
 
     private fun notifyObservers(event: RcvEvent) {
+        val snapshot = observers
         var shouldCompact = false
-        for (ref in observers) {
+        for (ref in snapshot) {
             val observer = ref.get()
             if (observer == null) {
                 shouldCompact = true
-            } else {
+            } else if (isStillRegistered(observer, snapshot)) {
                 observer.onRcvEvent(event)
             }
         }
@@ -53,12 +57,38 @@
         }
     }
 
+    /**
+     * Tells whether [observer], taken from the [snapshot] a delivery loop is walking, has not been
+     * removed by a callback since that loop started.
+     */
+    private fun isStillRegistered(
+        observer: RcvEventObserver,
+        snapshot: List<WeakReference<RcvEventObserver>>
+    ): Boolean {
+        val current = observers
+        // Every change replaces the list, so the same instance means that nothing was removed.
+        if (current === snapshot) {
+            return true
+        }
+        // Compared by identity: an equal observer added in place of a removed one must not make
+        // the removed one count as registered.
+        return current.any { it.get() === observer }
+    }
+
+    /**
+     * Takes effect at once: if an event is being delivered and has not reached the observer yet,
+     * the observer is not called for it.
+     */
     override fun removeObserver(observer: RcvEventObserver) {
         // A reference whose observer was already collected also fails this check, so removal
         // prunes it as well.
         observers = observers.filter { it.get()?.let { current -> current != observer } ?: false }
     }
 
+    /**
+     * An observer added while an event is being delivered first receives the next event. One that
+     * is removed and added again during the same delivery keeps its turn in it.
+     */
     override fun addObserver(observer: RcvEventObserver) {
         // Duplicates are detected by equality, so an equal observer is kept once.
         val alreadyRegistered = observers.any { it.get() == observer }
